The office matters list can end up showing rows that do not belong together. Scrolling for more sends whatever is typed in the search field, even if it was never searched. An answer that arrives after a newer request is treated as if it were the newer one, so it can wipe or mix the results. Loading more should always continue the list on screen, with the keyword it was loaded with, and late answers should be ignored. A page that fails or comes back empty, the first included, should be asked for again on the next scroll. Returning from the detail screen should still restart paging at page 2.

The list screen keeps its paging state in two loose fields. `pageIndex` is the number sent to the server, and `post_type` says whether the last request was a refresh or a load-more. Both are written just before a request goes out and read again when an answer comes back. That works only while there is never more than one request under way and nothing changes in between, and nothing in these lines guarantees either.

The simplest way to see it go wrong needs no race at all. Say the full list is loaded up to page 2, so 20 rows are on screen. The user opens the search field, types 报销, does not submit it, and scrolls down. `onLoadMore` raises `pageIndex` to 3 and passes `inputSearch.getText().toString()`, so the server is asked for page 3 of a search that was never run. Those rows are then appended to 20 rows of the unfiltered list. What is wanted is page 3 with no keyword, because that is the list the user is scrolling.

The second problem is timing. Suppose a load-more for page 3 is outstanding and the user submits a search. `toSearch` sets `pageIndex` to 1 and `post_type` to `POST_REFRESH`. If the search answers first, its rows replace the list. Then the old page 3 arrives, the callback reads `post_type`, finds `POST_REFRESH`, clears the search results and puts page 3 of the full list in their place. If page 3 arrives first, the harm is only a flash of wrong rows, but the cause is the same: the callback asks what was started last instead of what it is answering.

Failures suffer too. The rollback in `onFailure` depends on the same shared `post_type`, and so does the choice of toast. A late load-more failure after a search has started is reported as a refresh failure. A search that fails leaves the old rows on screen but has already set `pageIndex` to 1, so the next scroll fetches page 2 again beneath rows that may already reach page 3.

So I want each request to carry its own facts. A small `PageRequest` with a type, a page and a keyword goes through `requestHttp` and `requestList`, and the callback reads only that object. `post_type` as a field then has no reason to exist. `pageIndex` stays, but its meaning changes from the page last asked for to the page last received, and `listKeyword` beside it records the keyword those rows came from. Both move only in the success branch, right after the rows are added, so together they describe the list rather than the user's latest intention.

This makes the rollback unnecessary. With 20 rows loaded, `pageIndex` is 2 and a load-more asks for 3. If that fails, `pageIndex` is still 2 and the next scroll asks for 3 again, as it does today, but without a decrement that could hit the wrong request. One result does differ: an empty later page currently leaves the raised number behind, so the next scroll asks for page 4 after an empty page 3. Now it asks for page 3 again, which is the page where new items would turn up.

For the same reason the field starts at 0 instead of 1. Today, if the very first load fails, `pageIndex` is already 1 and a scroll would ask for page 2, skipping the first ten rows. Starting from 0, the same scroll asks for page 1. `initAdapter` creates a fresh empty list, so it resets the page and keyword along with it; otherwise a second setup pass could pair an empty list with an old position.

To recognise late answers I keep the current request in `pendingRequest` and compare by identity. A counter would do the same job, but the object has to exist anyway and comparing it needs no extra bookkeeping. When an answer is accepted, the field goes back to null before the real callback runs. The order matters for the login failure, because `backPrePage` may close a search and start a new reload, and that reload must not have its own pending mark erased afterwards.

The check has to happen on the same thread that sets the field. The scroll listener and the search button run on the UI thread, while the network callback may probably arrive on another one. A check made on the callback's own thread would leave a gap in which a new search could start just after the check has passed. `ifPending` therefore wraps the callback, hops to the UI thread with `runOnUiThread`, and checks there. The list is also changed there, which is the right place for data the adapter holds.

The cost is that parsing a page now happens on the UI thread as well. The request asks for ten rows at a time, so I accept that in exchange for keeping the existing callback body in one piece. If parsing throws, it now throws on that thread; whether the posting helper catches such exceptions today still has to be checked.

Load-more during an outstanding refresh needs its own rule. If it simply became the newest request, page 1 of the refresh would be dropped and a continuation of the old list would win. So `onLoadMore` returns while a `POST_REFRESH` request is pending. I do not stop the footer there, because the refresh's answer goes through `refreshPage` on success or on an ordinary failure, and that should end it. A load-more that follows another unanswered load-more is harmless: it asks for the same page, and only the newer answer counts. If the helper can ever finish without calling back at all, load-more would stay quiet until the next refresh, which is worth checking.

`onActivityResult` deserves care. It swaps in the list returned by the detail screen and sets `pageIndex` to 1, so the next load-more asks for page 2. That can repeat rows when more pages were loaded, but handled items may also shift the server's pages, so I leave that choice alone. Only the `post_type` assignment goes. It was harmful there too, since a load-more still under way would have come back as a refresh and cleared the returned list. It is now appended as the page it is.

What other code relies on does not move. Callers open the screen with a module and sometimes a first-login flag, and neither path changes. The request parameters keep their names and types, with `pageindex` still an int, `pagesize` still "10" and the keyword sent only when it is not empty. The toast texts are the same as well; only the decision about which one applies now follows the request being answered.

A test should hold the callbacks and release them in a chosen order. With page 3 of the full list outstanding, starting a search and answering the search first and page 3 second must leave only the search rows. Typing without submitting and then scrolling must send no keyword, while scrolling after a submitted search must send that keyword even if the field has been edited since. A failed search must leave the next scroll asking for the page after the rows on screen, and a failed first load must lead to page 1. An empty page 3 followed by a scroll should ask for page 3 again.

@@ -4,8 +4,9 @@
  * a low seclevel, and picks the to-do module from the returned menu, or reads the module from the
  * intent. Both paths then run initViews, initAdapter and initData in that order. Requests go
  * through requestHttp and requestList, whose callback clears or appends to requestInfoList
- * depending on post_type and then hands the list to refreshPage on the UI thread. pageIndex,
- * post_type and clickPosition are shared between the scroll listener, the network callbacks and
+ * depending on the type of the PageRequest it answers and then hands the list to refreshPage.
+ * Only the answer to pendingRequest is used, and always on the UI thread. pageIndex and
+ * clickPosition are shared between the scroll listener, the network callbacks and
  * onActivityResult.
  */
 package com.velnotia.dayrecord.collaborative_office;
@@ -58,7 +59,7 @@
     private static final String TAG = "OfficeMattersActivity";
 
     /**
-     * Values for post_type. The success callback uses them to decide whether to clear
+     * Values for PageRequest.type. The success callback uses them to decide whether to clear
      * requestInfoList before appending the new page.
      */
     private static final int POST_REFRESH = 0;
@@ -81,19 +82,25 @@
      */
     private ArrayList<OfficeMattersInfo.WfsBean> requestInfoList;
     /**
-     * One-based page number, sent to the server as pageindex.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page received, 0 before any page has arrived. Only a page that
+     * arrives moves it on; onActivityResult sets it back to 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword the rows in requestInfoList were loaded with, null or empty for the full list.
+     * Load-more sends this rather than the text in the search field.
+     */
+    private String listKeyword;
     /**
      * Supplies the title label and the module and scope request parameters. requestHttp and
      * hideSearchText read it without a null check, so it must be set before either runs.
      */
     private Menu.ModulesBean modulesBean;
     /**
-     * Set just before each request and read in the callback, so it always describes the most
-     * recently started request.
-     */
-    private int post_type;
+     * The most recently started request while its answer is outstanding, otherwise null. It is
+     * read and written on the UI thread only.
+     */
+    private PageRequest pendingRequest;
     /**
      * Row last opened in the detail screen, used in onActivityResult to update that row.
      */
@@ -254,17 +261,14 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is incremented before the request. The failure branch in requestList
-                // rolls it back for POST_MORE.
-                pageIndex = pageIndex + 1;
-                post_type = POST_MORE;
-                // Sends the current search text, so load-more continues within the search results.
-                // Before search is ever opened, inputSearch is null and no keyword is sent.
-                if (inputSearch != null) {
-                    requestHttp(pageIndex, inputSearch.getText().toString());
-                } else {
-                    requestHttp(pageIndex, null);
-                }
+                // A refresh or search still on its way will replace the list, so there is nothing
+                // to continue yet. Its answer also ends the footer state.
+                if (pendingRequest != null && pendingRequest.type == POST_REFRESH) {
+                    return;
+                }
+                // Continues the list as it was loaded, whatever the search field holds by now.
+                // pageIndex itself moves on only when the page arrives.
+                requestHttp(new PageRequest(POST_MORE, pageIndex + 1, listKeyword));
             }
 
             @Override
@@ -291,6 +295,8 @@
         // A fresh empty list each time, so a second initViews/initAdapter/initData pass starts
         // from zero rows.
         requestInfoList = new ArrayList<>();
+        pageIndex = 0;
+        listKeyword = null;
         officeMattersAdapter = new OfficeMattersAdapter(context);
         officeMattersAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -335,7 +341,6 @@
             }
             // Resets paging, so the next load-more asks for page 2.
             pageIndex = 1;
-            post_type = POST_REFRESH;
             ArrayList<OfficeMattersInfo.WfsBean> resultList = (ArrayList<OfficeMattersInfo.WfsBean>) data.getSerializableExtra("todoInfoList");
             if (resultList != null) {
                 resetList();
@@ -359,9 +364,7 @@
         NLog.i(TAG + "initData CollaborativeUtil.hasPermission：" + CollaborativeUtil.hasPermission);
         // Without permission, no request is made and refreshPage(null) shows the empty layout.
         if (CollaborativeUtil.hasPermission) {
-            pageIndex = 1;
-            post_type = POST_REFRESH;
-            requestHttp(pageIndex, null);
+            requestHttp(new PageRequest(POST_REFRESH, 1, null));
         } else {
             refreshPage(null);
         }
@@ -369,33 +372,95 @@
 
 
     /**
-     * Builds the getwfpages request. pagesize is fixed at "10" and sent as a string, while
-     * pageindex goes as an int. keyword is added only for non-empty text; TextUtils.isEmpty also
-     * covers null.
-     */
-    private void requestHttp(int pageIndex, String condition) {
+     * One call for a page. It keeps its own type, page and keyword, so its answer is handled by
+     * what was asked and not by what has been started since.
+     */
+    private static class PageRequest {
+        final int type;
+        final int page;
+        final String keyword;
+
+        PageRequest(int type, int page, String keyword) {
+            this.type = type;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Builds the getwfpages request and makes it the pending one. pagesize is fixed at "10" and
+     * sent as a string, while pageindex goes as an int. keyword is added only for non-empty text;
+     * TextUtils.isEmpty also covers null.
+     */
+    private void requestHttp(PageRequest request) {
         NLog.i(TAG + "requestHttp");
+        pendingRequest = request;
         HashMap<String, Object> params = new HashMap<>();
         params.put("method", "getwfpages");
         params.put("sessionkey", RP.user_info.getValueByKey(RP.user_info.key_office_session));
         params.put("module", modulesBean.getModule());
         params.put("scope", modulesBean.getScope());
-        params.put("pageindex", pageIndex);
+        params.put("pageindex", request.page);
         params.put("pagesize", "10");
-        if (condition != null && !TextUtils.isEmpty(condition)) {
-            params.put("keyword", condition);
-        }
-        requestList(params);
-    }
-
-    private void requestList(HashMap<String, Object> params) {
-        CollaborativeUtil.postCollaborativeOffice(OfficeMattersActivity.this, RP.urls.url_office, params, new CollaborativeUtil.CollaborativeCallback() {
+        if (!TextUtils.isEmpty(request.keyword)) {
+            params.put("keyword", request.keyword);
+        }
+        requestList(request, params);
+    }
+
+    /**
+     * Passes an answer on to callback only while request is the pending one. The check and the
+     * callback run on the UI thread, where pendingRequest is set, so no newer request can slip in
+     * between them.
+     */
+    private CollaborativeUtil.CollaborativeCallback ifPending(PageRequest request, CollaborativeUtil.CollaborativeCallback callback) {
+        return new CollaborativeUtil.CollaborativeCallback() {
             @Override
             public void onSuccess(String str) {
-                NLog.i(TAG + ":onSuccess  post_type:" + post_type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takePending(request)) {
+                            callback.onSuccess(str);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String string) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takePending(request)) {
+                            callback.onFailure(string);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True if request was still pending. The mark is cleared before the answer is handled, because
+     * handling it may start the next request.
+     */
+    private boolean takePending(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void requestList(PageRequest request, HashMap<String, Object> params) {
+        CollaborativeUtil.postCollaborativeOffice(OfficeMattersActivity.this, RP.urls.url_office, params, ifPending(request, new CollaborativeUtil.CollaborativeCallback() {
+            @Override
+            public void onSuccess(String str) {
+                NLog.i(TAG + ":onSuccess  post_type:" + request.type);
                 // A refresh or search clears first, so page 1 replaces the list. A load-more
                 // appends, so two pages of 10 give 20 rows.
-                if (post_type == POST_REFRESH) {
+                if (request.type == POST_REFRESH) {
                     resetList();
                 }
                 NLog.i(TAG + ":onSuccess  responseData:" + str);
@@ -403,6 +468,9 @@
                 // The parsed wfs list is appended in full, and the same growing list is passed to
                 // the adapter.
                 requestInfoList.addAll(officeMattersInfo.getWfs());
+                // From here on, load-more continues after this page and with this keyword.
+                pageIndex = request.page;
+                listKeyword = request.keyword;
                 refreshPage(requestInfoList);
             }
 
@@ -416,7 +484,7 @@
                     // noData on page 1 means an empty result and shows the empty layout. On a
                     // later page it means the end, and the rows already loaded stay. For example,
                     // an empty page 3 keeps the 20 rows from pages 1 and 2.
-                    if (pageIndex < 2) {
+                    if (request.page < 2) {
                         ToastUtils.shortToast("没有查到相关待办事宜~");
                         refreshPage(null);
                     } else {
@@ -424,18 +492,13 @@
                         refreshPage(requestInfoList);
                     }
                 } else {
-                    NLog.i(TAG + ":onFailure  post_type:" + post_type + ";pageIndex:" + pageIndex);
-                    if (post_type == POST_MORE && pageIndex > 0) {
-                        // A failed request rolls back the increment made by onLoadMore, so the
-                        // next load-more asks for the same page again. For example, a load-more
-                        // for page 3 that fails leaves pageIndex at 2, and the next scroll
-                        // requests page 3 again. A failed refresh never incremented the page, so
-                        // pageIndex is left as it is.
-                        pageIndex = pageIndex - 1;
-                    }
+                    // pageIndex and listKeyword still describe the rows on screen. For example, a
+                    // load-more for page 3 that fails leaves pageIndex at 2, and the next scroll
+                    // requests page 3 again.
+                    NLog.i(TAG + ":onFailure  post_type:" + request.type + ";pageIndex:" + request.page);
                     // A refresh failure gets a fixed retry message; a load-more failure shows the
                     // server's failure text.
-                    if (post_type == POST_REFRESH) {
+                    if (request.type == POST_REFRESH) {
                         ToastUtils.longToast("页面刷新失败，请稍后重试！");
                     } else {
                         ToastUtils.longToast("错误:" + string);
@@ -443,7 +506,7 @@
                     refreshPage(requestInfoList);
                 }
             }
-        }, true);
+        }), true);
     }
 
     /**
@@ -557,9 +620,7 @@
      */
     private void toSearch(String input) {
         NLog.i(TAG + ":toSearch");
-        pageIndex = 1;
-        post_type = POST_REFRESH;
-        requestHttp(pageIndex, input);
+        requestHttp(new PageRequest(POST_REFRESH, 1, input));
     }
 
     /**
